When the middle job-search screen shows no results, the wrong results, or stale rows, nothing in the logs shows why. A new search is dropped without a word while an earlier list request is still marked as running. A failed conditions request leaves the sort and the salary options unchanged without a trace. Rows that collection or enrollment events update, and area picks that are ignored, also leave no record. Add debug and warning logging around these paths, so a developer reading logcat can follow requests, responses and row updates.

This view model drives a search screen through a few network calls and RxBus subscriptions. Most of its decisions are silent. The worst case is the in-flight guard in findJobList. It saves history, then returns immediately when `search` is true. The flag is set just before subscribing and cleared only in `onComplete`. Under RxJava semantics `onComplete` does not run after an error. So a failed request probably leaves the flag set, and every later search returns at that early check. From the outside the screen just stops reacting, and no log line tells a silent skip apart from a search that came back empty.

The same gap appears in findJobCondition. A null response returns straight away. A non-zero errcode skips the whole success block, so `sort` keeps its current value, no salary rows are added, and `postIntentListDTO` keeps its old reference. If that value is still -1, the next list search then sends no "sort" key at all. Someone looking at a wrong sort order or an empty salary section has nothing to trace it back to.

On the RxBus side, the collection and enrollment handlers look for the first row with a matching order id and rebuild it at that index. The area handler ignores any event whose index is not 2, and also ignores an event that has no area bean. None of this is recorded. A row that does not refresh after a toggle could come from no event, a missing order id, or a mismatch between items and uc.mPostListBeans. Today these cannot be told apart.

I want plain logcat output at the points where a decision is made, and I want it without changing any behavior. The file already depends on the Android platform, so `android.util.Log` with a private `TAG` constant is the natural choice. mvvmhabit probably has its own logging helper, but this file does not use it anywhere. The platform class needs no guesswork about its API, only one import.

In findJobList I plan four log points. The first is a warning in the early-return branch, carrying `pageno` and the keyword, so a dropped search is visible. The second is a debug line with the full request map just before `search = true`. That covers keyWord, sort, coordinates, area codes, postId, the joined shift and rest ids, salary, pageno, enroll and collect together, with no need to log each piece. The third is a debug line at the top of `next` with the page and errcode. The fourth is a line after the row loop giving how many rows were added and from which index, with the final sizes of `items` and the bean list. Those two sizes must always be equal, because each row reads its bean from the LiveData by position.

I also add a debug line in `onComplete` next to `search = false`. That pairing is what makes the stuck-flag case diagnosable. A request line followed later by "skipped" warnings, with no "complete" line in between, points straight at a request that never completed. Overriding the error path is the alternative, but I don't know how MyDisposableObserver handles errors. Changing that would also change behavior, which this work is not meant to do.

The response log has to be careful about nulls. `next` already calls `ret.getRet()` a few lines further down, so a null `ret` fails there today. If my log line called `ret.getErrcode()` before `items.clear()`, a null would fail earlier than it does now, before the list is cleared. So the line checks for null and prints "null response" in that case. That keeps the order of effects exactly as it is.

In findJobCondition the null check becomes a braced block that logs a warning and then returns as before. A separate `if (ret.getErrcode() != 0)` warning logs errcode, errmsg and the sort value that stays in place. `getErrmsg()` is already called on BaseBean responses elsewhere in this file, so it is safe to use. The existing `if (ret.getErrcode() == 0)` block follows unchanged. I extend the comment above it to say that both cases are logged, so it stays accurate.

For the RxBus handlers, I log inside the matched branch, right after the status is written into the bean. The line has the order id, the status and the row index. That index is what has to line up with uc.mPostListBeans, so it is the useful value to have. I leave the empty-list early returns alone. A log line per event at entry would be noisy, and when no "applied to row" line follows an event, that already shows there was no match. For the area handler I add else branches: a warning when an index-2 event has no bean, and a debug line naming any other index that is ignored. The comment there already says other indexes are ignored, and it stays true.

Here is an example. Say the user types "driver", `sort` is 3, `lat` and `lng` are 0, pageno is 1, and no filters are set. Today the request goes out with no trace. With the change, logcat shows a debug "findJobList request:" line with a map holding keyWord=driver, sort=3, pageno=1, enroll=1 and collect=1. There are no latitude or longitude keys, because both values are zero, and the key order follows HashMap iteration. If the response brings 10 rows, the loop summary reads "added 10 rows from index 0, items=10 beans=10". Then "findJobList complete, pageno=1" follows.

Now say the user taps search again while that request is still running. Today the call saves history and returns with no output. Now it warns "findJobList skipped: previous request still running, pageno=1 keyWord=driver". If the earlier request errored, that warning repeats on every tap and no complete line ever appears.

The task text is only about diagnostics, and the new lines keep to that. There are no new toasts, no changes to the maps sent to the server, no change to when `search` is set or cleared, and no change to the list contents. A test that runs findJobList with `search` already true should still see no repository call and unchanged items. A test that feeds a page of N rows should still see `items` and uc.mPostListBeans grow by N in step. The log output itself is a developer aid, and I don't plan to assert on it. Under local JVM tests, `android.util.Log` probably needs the usual stubbing or the default-values option, as any Android class would.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -61,6 +62,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MiddleSearchViewModel extends BaseViewModel<MainRepository> {
+    private static final String TAG = "MiddleSearchViewModel";
     /**
      * Page sent to the server; findJobList clears the list when it is 1 and appends otherwise, and
      * nothing here increments it, so callers set it before each call.
@@ -362,9 +364,16 @@
                     @Override
                     public void next(BaseBean<PostsSearchBean> ret) {
                         // A null response is ignored; a non-zero errcode leaves sort, salary
-                        // options and the intent list unchanged.
-                        if (ret == null)
+                        // options and the intent list unchanged. Both cases are logged so an empty
+                        // drawer or a search that still sends no sort can be traced back here.
+                        if (ret == null) {
+                            Log.w(TAG, "findJobCondition: null response, conditions unchanged");
                             return;
+                        }
+                        if (ret.getErrcode() != 0) {
+                            Log.w(TAG, "findJobCondition: errcode=" + ret.getErrcode()
+                                    + " errmsg=" + ret.getErrmsg() + ", sort stays " + sort);
+                        }
                         if (ret.getErrcode() == 0) {
                             // Only the first sort entry is used, so the first list search after
                             // this sends that id instead of leaving sort at -1.
@@ -400,8 +409,13 @@
         saveHistory();
         // History is saved before the in-flight check, so the keyword is recorded even when this
         // call is skipped.
-        if(search)
+        if(search) {
+            // Logged so a search dropped because the previous request has not completed can be
+            // told apart from one that returned no rows.
+            Log.w(TAG, "findJobList skipped: previous request still running, pageno=" + pageno
+                    + " keyWord=" + keyWord.get());
             return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The server always receives a keyWord key; a null or empty value is sent as "".
         if (!TextUtils.isEmpty(keyWord.get())) {
@@ -459,6 +473,7 @@
         map.put("enroll", deliver ? 2 : 1);//2 显示已经报名的数据
         map.put("collect", collection ? 2 : 1);//返回收藏的数据 2表示返回
 
+        Log.d(TAG, "findJobList request: " + map);
         // Set before subscribing so a second call made while this request runs returns early.
         search = true;
         (model).searchJobList(map)
@@ -480,6 +495,8 @@
                     public void next(BaseBean<PostListBean> ret) {
                         // Asks the view to drop input focus on each response.
                         uc.onHideFocus.call();
+                        Log.d(TAG, "findJobList response: pageno=" + pageno + " errcode="
+                                + (ret == null ? "null response" : String.valueOf(ret.getErrcode())));
                         // Page 1 empties both the rows and the bean list, so the code below starts
                         // appending at index 0.
                         if (pageno == 1) {
@@ -521,13 +538,17 @@
                             );
                             items.add(itemViewModel);
                         }
+                        // items and beans must stay the same size, since rows read beans by index.
+                        Log.d(TAG, "findJobList: added " + (beans.size() - start) + " rows from index "
+                                + start + ", items=" + items.size() + " beans=" + beans.size());
                     }
 
                     @Override
                     public void onComplete() {
                         // Cleared only here, so the next findJobList can proceed once the stream
-                        // completes.
+                        // completes; the log pairs with the request line to show the flag was released.
                         search = false;
+                        Log.d(TAG, "findJobList complete, pageno=" + pageno);
                         MiddleSearchViewModel.this.dismissDialog();
                     }
                 });
@@ -745,6 +766,8 @@
                     if (items.get(i).getListDTO().getOrderId() == updateCollectionEvent.getOrderId()) {
                         PostListBean.PostListDTO bean = items.get(i).getListDTO();
                         bean.setIsCollection(updateCollectionEvent.getStatus());
+                        Log.d(TAG, "UpdateCollectionEvent: orderId=" + updateCollectionEvent.getOrderId()
+                                + " status=" + updateCollectionEvent.getStatus() + " applied to row " + i);
 
                         // The bean list is written back and re-set so observers of
                         // uc.mPostListBeans get a new value.
@@ -781,6 +804,8 @@
                         // Also copies the status into already, then applies it the same way as the
                         // collection handler.
                         bean.setEnroll(updateAlreadyEvent.getStatus());   // the under-35 row (main_item_search) reads enroll
+                        Log.d(TAG, "UpdateAlreadyEvent: orderId=" + updateAlreadyEvent.getOrderId()
+                                + " status=" + updateAlreadyEvent.getStatus() + " applied to row " + i);
                         ArrayList<PostListBean.PostListDTO> value = uc.mPostListBeans.getValue();
                         value.set(i, bean);
                         uc.mPostListBeans.setValue(value);
@@ -825,7 +850,11 @@
                         uc.resetCodition.call();
                         pageno = 1;
                         findJobList();
-                    }
+                    } else {
+                        Log.w(TAG, "SelAreaEvent: index 2 without an area, ignored");
+                    }
+                } else {
+                    Log.d(TAG, "SelAreaEvent: index " + selAreaEvent.getIndex() + " ignored");
                 }
             }
         });
